Calling showLoading while a loading dialog is already up puts a second dialog on top of the first under the same tag, and dismissLoading closes only one of them, so the other can stay on screen. There is also no way to change the text of an open dialog, which a multi-step job needs. A repeated showLoading should refill the dialog that is up, and dismissLoading should leave none behind. Callers should also be able to change the message of an open dialog without ever reopening one that was dismissed or cancelled.

The full showLoading overload always does the same two things: it builds an instance through newInstance and calls show with TAG. It never asks whether a dialog already sits under that tag. A second call while the first dialog is up therefore adds a second fragment with the same tag, and the user gets two stacked windows.

The dismissing side does not make up for that. dismissLoading runs the pending transactions, makes one lookup with findFragmentByTag, and dismisses the one fragment it gets. A tag lookup returns a single fragment, so with two instances added one is left. Its own comment promises that an instance never stays up, and that holds only while there is never more than one.

The message has a related gap. It is written to mTvMessage in onActivityCreated and nowhere else around there, so once the dialog is up its text is fixed. A caller that moves from one step to the next can only call showLoading again, which is exactly what produces the stack. Both problems come from the same cause: the class treats every request as a new dialog instead of as a new content for the one on screen.

So I make showLoading look first. If an added instance is found, it gets the new message and flag; otherwise a fresh one is built and shown as today. The alternative of dismissing the old dialog and showing a new one would make the window flicker, and it would drop a cancel listener that somebody had set on the old instance. Refilling keeps that listener, which means a back press after a repeated showLoading still reaches it.

Refilling through showLoading is not enough for progress reports. If the user cancels the dialog and a late report then calls showLoading, the dialog comes back. I therefore add updateLoading, which only touches a dialog that is up and does nothing otherwise. It runs the pending transactions first, as dismissLoading does, so an update right after a show is not lost.

I do not run pending transactions inside showLoading itself. The framework refuses that call while it is already executing transactions, and showLoading has no such restriction today. The price is that two shows committed back to back, before either has run, still create two instances. That is why dismissLoading has to cope with several: it dismisses, runs the removal, and looks again until nothing is found.

That loop needs a guaranteed end. A dialog fragment ignores a dismiss request if it believes it is already dismissed, for example after an earlier dismiss that failed because state was saved. The lookup would then return the same instance forever. I remember the last instance handled and stop when it turns up again, which leaves that case no worse than it is now. A visible side effect is that the removal has run by the time dismissLoading returns, where today it is only committed.

Reuse brings a trap of its own. A fragment that has been told to go away can still be added, and so still be found by tag, until its removal runs. If showLoading is called from a cancel listener, it would refill the dialog that is about to vanish and the user would end up with none. A flag named mClosing covers this: it is set in dismiss, in dismissAllowingStateLoss, and in onCancel before the listener is called. A closing instance is never refilled, so showLoading builds a new one there, as it does now. onCreate clears the flag, because the same instance can be shown again later.

The new text also has to survive recreation. The message and flag live in the fragment arguments, and onActivityCreated reads them from there, so I write the new values into the existing Bundle. Calling setArguments on an active fragment is not safe across support library versions, while changing the Bundle in place is. An instance without arguments, which the present code allows for, still gets its view changed, but the new text would not outlive a recreation. I accept that, since showLoading always supplies arguments through newInstance.

The show-message flag needs care too. With the flag false, the present code leaves the text view as the layout made it. On a reused dialog that is no longer right, because the view may still hold the previous message. I keep the layout's own text in onViewCreated and put it back when the flag is false, so a refilled dialog reads the same as a new one. For a first show this writes back the text that is already there.

The view reference also needs a lifetime. An update can arrive when the fragment exists but its view does not, so setLoading fills the view only when mTvMessage is set, and onDestroyView clears it. The arguments are changed either way, and onActivityCreated picks them up when a view is built again. mShowMessage has no reader left once the fill-in moves into one method, so the flag becomes a parameter instead.

Take showLoading(fragments, "Uploading") followed, once that dialog is up, by showLoading(fragments, "Saving"). Today there are two fragments under TAG, one reading "Uploading" and one reading "Saving", and a single dismissLoading removes only one. With the new code there is one fragment whose text changes to "Saving", and dismissLoading leaves nothing. If the second call passes an empty message, the same dialog switches to the R.string.str_sound_post_ing text, by the same rule as a first show.

Existing callers are simple. PostVoiceActivity shows with the default message and dismisses through getSupportFragmentManager(), and a test checks that nothing is found under TAG after one show and one dismiss. Both follow the same path as before: no dialog is found, one is built, and the loop removes it. One difference remains for anyone who repeats showLoading after state is saved: with a dialog already up, no transaction is committed any more, so that call refills instead of throwing.

Tests should pin down a repeated show after the first has run, expecting the same instance with the new text, and two shows with nothing run in between, expecting dismissLoading to clear both. They should also cover updateLoading with no dialog, expecting none to appear, and a show made from inside a cancel listener, expecting a dialog to remain. A switch from a message to showMessage false should bring back the layout text, and a message changed before recreation should still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog shown through a FragmentManager under a fixed tag, with its message and a
- * show-message flag passed as fragment arguments. The static showLoading overloads build an
- * instance through newInstance and show it; dismissLoading finds it again by the same tag. The
+ * show-message flag passed as fragment arguments. The static showLoading overloads refill the
+ * dialog already up under that tag, or build an instance through newInstance and show it;
+ * updateLoading only refills, and dismissLoading closes every instance under the tag. The
  * message view is found in onViewCreated and filled in onActivityCreated, which runs after it,
  * falling back to a string resource when the message is empty. An optional cancel listener is
  * passed on from onCancel.
@@ -36,7 +37,14 @@
      */
     public static final String TAG = LoadingDialogFragment.class.getSimpleName();//类名
 
-    private boolean mShowMessage;
+    /**
+     * The layout's own text for the message view, put back when no message is wanted.
+     */
+    private CharSequence mLayoutMessage;
+    /**
+     * Set once this instance is on its way out; it stays findable by tag until its removal runs.
+     */
+    private boolean mClosing;
     private TextView mTvMessage;
     private DialogInterface.OnCancelListener mLoadingCancelListener;
 
@@ -50,7 +58,7 @@
     }
 
     public static void showLoading(FragmentManager fragmentMgr){
-        // An empty message makes onActivityCreated show the default text from resources.
+        // An empty message makes bindMessage show the default text from resources.
         showLoading(fragmentMgr,"",true);
     }
 
@@ -63,21 +71,47 @@
     }
 
     public static void showLoading(FragmentManager fragmentMgr,String message,boolean showMessage){
-        LoadingDialogFragment f = newInstance(message,showMessage);
-        f.show(fragmentMgr,TAG);
-    }
-
-    /**
-     * An instance still being shown is dismissed too, so it never stays up. dismissAllowingStateLoss
-     * avoids failing when state has already been saved.
+        LoadingDialogFragment f = findLoading(fragmentMgr);
+        if(f!=null && !f.mClosing){
+            f.setLoading(message,showMessage);
+            return;
+        }
+        newInstance(message,showMessage).show(fragmentMgr,TAG);
+    }
+
+    /**
+     * Changes the message of the dialog that is up. Unlike showLoading it never opens one, so a
+     * late progress report can't bring back a dialog that was dismissed or cancelled.
+     */
+    public static void updateLoading(FragmentManager fragmentMgr,String message){
+        fragmentMgr.executePendingTransactions();
+        LoadingDialogFragment f = findLoading(fragmentMgr);
+        if(f!=null && !f.mClosing){
+            f.setLoading(message,true);
+        }
+    }
+
+    private static LoadingDialogFragment findLoading(FragmentManager fragmentMgr){
+        Fragment f = fragmentMgr.findFragmentByTag(TAG);
+        return f instanceof LoadingDialogFragment && f.isAdded()? (LoadingDialogFragment)f:null;
+    }
+
+    /**
+     * Every instance under the tag is dismissed, since shows committed back to back can still leave
+     * several. dismissAllowingStateLoss avoids failing when state has already been saved.
      */
     public static void dismissLoading(FragmentManager fragmentMgr){
         // Runs pending transactions first, so a fragment whose show was only just committed can
         // still be found by tag.
         fragmentMgr.executePendingTransactions();
-        Fragment f = fragmentMgr.findFragmentByTag(TAG);
-        if(f!=null && f instanceof LoadingDialogFragment && f.isAdded()){
-            ((LoadingDialogFragment)f).dismissAllowingStateLoss();
+        LoadingDialogFragment last = null;
+        LoadingDialogFragment f = findLoading(fragmentMgr);
+        // Finding the same instance again means it can't be removed, so the loop stops there.
+        while(f!=null && f!=last){
+            f.dismissAllowingStateLoss();
+            fragmentMgr.executePendingTransactions();
+            last = f;
+            f = findLoading(fragmentMgr);
         }
     }
 
@@ -85,6 +119,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CommonsDialog);
+        // The same instance may be shown again after it was closed.
+        mClosing = false;
     }
 
     @Override
@@ -104,6 +140,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTvMessage = view.findViewById(R.id.tv_tip);
+        mLayoutMessage = mTvMessage.getText();
     }
 
     @Override
@@ -114,16 +151,53 @@
             message = getArguments().getString(KEY_MESSAGE);
         }
         // With no arguments the message is shown; with arguments the stored flag decides.
-        mShowMessage = getArguments() == null || getArguments().getBoolean(KEY_SHOW_MESSAGE);
-        if(mShowMessage){
-            // When the flag is false the text view is left untouched.
+        bindMessage(message,getArguments() == null || getArguments().getBoolean(KEY_SHOW_MESSAGE));
+    }
+
+    private void setLoading(String message,boolean showMessage){
+        // The bundle is changed in place, as setArguments may fail on an active fragment.
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putString(KEY_MESSAGE,message);
+            bundle.putBoolean(KEY_SHOW_MESSAGE,showMessage);
+        }
+        // Without a view yet, onActivityCreated reads the new values later.
+        if(mTvMessage != null){
+            bindMessage(message,showMessage);
+        }
+    }
+
+    private void bindMessage(String message,boolean showMessage){
+        if(showMessage){
             mTvMessage.setText(TextUtils.isEmpty(message)? getActivity().getString(R.string.str_sound_post_ing):message);
-        }
+        }else{
+            mTvMessage.setText(mLayoutMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTvMessage = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void dismiss() {
+        mClosing = true;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        mClosing = true;
+        super.dismissAllowingStateLoss();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Set before the listener runs, so a showLoading made there opens a new dialog.
+        mClosing = true;
         // Called only when the dialog is cancelled, not when dismissLoading closes it.
         if(mLoadingCancelListener!=null){
             mLoadingCancelListener.onCancel(dialog);
